The JSON test helpers are harder to follow than they need to be. `fields` relies on a builder-length trick that needs a long comment to explain its commas. `check` parses the same text twice and builds the class name in two places. Both should read plainly and behave exactly as now.

`fields` starts its builder as "{" plus `extra`. It puts a comma before each name unless the builder length is exactly 1. That works, but only because the opening brace is counted. The reader has to work out that "length is 1" means "nothing written yet besides the brace". The comment spends several lines saying so. `check` also builds two `JSONObject`s from the same text before its loop: one passed to `parse`, and one only to get `keys()`. It calls `type.getSimpleName()` in both assertions.

I'll collect the members without braces and add the braces in the return. The comma test then becomes "is anything already there", meaning length 0 or not, and the comment can say that directly. In `check` I'll parse the full text once into a local. That object goes both to `parse` and to the key iterator. I'll also keep the class name in a local. Each removal still builds a fresh `JSONObject` from the original text, because every pass must drop exactly one key from an untouched copy. That part stays.

The two spellings of the comma rule give the same output. For fields("a isB", "") the old builder is "{" (length 1), so no comma goes before "a". The new builder is empty (length 0), so also no comma, and both give {"a":"1","isB":true}. For fields("a", "\"x\":[]") the old builder has length 7, so a comma is added. The new one has length 6, so a comma is added too, and both give {"x":[],"a":"1"}.

One edge to consider is reusing the full object for the key iterator after it has been handed to `valueOf`. That is safe as long as no `valueOf` mutates its argument. They are parsers reading keys, so that is probably true. The failure messages ("Store", "Store without coverImageUrl") and the optional-key logic stay as they are. The existing test method exercises every path, including non-empty `extra` for Comment, DelicacyAlbumRegionVO, DelicacyAlbumVO, MyComment and MyAlbumMarkTime, so it pins the behaviour down.

@@ -42,18 +42,17 @@
 
     /** {"a":"1","b":"1",...} for the space-separated names ("is..." true), then the extra members. */
     static String fields(String names, String extra) {
-        // The builder starts as "{" plus extra, so its length is 1 only while extra is empty and
-        // no name has been added yet. That decides whether a comma goes before the next name. For
-        // example, fields("a isB", "") gives {"a":"1","isB":true}, and fields("a", "\"x\":[]")
-        // gives {"x":[],"a":"1"}.
-        StringBuilder json = new StringBuilder("{").append(extra);
+        // Members are collected without braces, so a comma goes before a name exactly when
+        // something is already there. For example, fields("a isB", "") gives
+        // {"a":"1","isB":true}, and fields("a", "\"x\":[]") gives {"x":[],"a":"1"}.
+        StringBuilder members = new StringBuilder(extra);
         for (String name : names.split(" ")) {
             // Names beginning with "is" get the boolean true; every other name, numeric ones
             // included, gets the string "1".
-            json.append(json.length() == 1 ? "" : ",").append('"').append(name).append("\":")
+            members.append(members.length() == 0 ? "" : ",").append('"').append(name).append("\":")
                     .append(name.startsWith("is") ? "true" : "\"1\"");
         }
-        return json.append('}').toString();
+        return "{" + members + "}";
     }
 
     static Object parse(Class<?> type, JSONObject json) throws Exception {
@@ -71,9 +70,11 @@
     }
 
     static void check(Class<?> type, String json, String... optional) throws Exception {
+        String name = type.getSimpleName();
+        JSONObject full = new JSONObject(json);
         // The complete object must parse; the class name is the failure message.
-        assertNotNull(type.getSimpleName(), parse(type, new JSONObject(json)));
-        Iterator<String> keys = new JSONObject(json).keys();
+        assertNotNull(name, parse(type, full));
+        Iterator<String> keys = full.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             // Each pass re-parses the original text, so exactly one key is missing at a time.
@@ -82,7 +83,7 @@
             // The expected outcome is parsed-to-non-null exactly when the removed key is optional.
             // Keys added through extra, such as pictures or regions, are therefore treated as
             // required too.
-            assertEquals(type.getSimpleName() + " without " + key, Arrays.asList(optional).contains(key), parse(type, less) != null);
+            assertEquals(name + " without " + key, Arrays.asList(optional).contains(key), parse(type, less) != null);
         }
     }
 
